The contacts screen can only find a friend on the server through the last email address stored for that contact. Someone saved with a work and a personal address is missed when the account uses the other one. Contacts with no email still send a hash of an empty string. Contacts that share an address send the same hash twice.

The lookup should try every email address each contact has. Each distinct address should be sent once, and empty addresses should not be sent. The list itself should look as it does now, with each contact still showing the same email.

Right now getContacts queries the email rows of each contact and loops over them. Each pass overwrites `mail`, so when the loop ends only the last address survives. After the contact's User is built, exactly one hash is appended: `EncryptUtil.encryptString(mail, "SHA1")`. Nothing else from the email cursor ever reaches `mUsersHashList`, and that list is all sendHashes posts to the server. Any earlier address a contact has is read from the database and then thrown away. That is the cause of the missed matches.

The one-hash-per-contact rule also has a side effect. A contact with no email still adds the hash of `""`, because `mail` keeps its initial value. The comment at the field and the one above the loop say this is done to keep the hash list aligned with `mNetworkUserList`. But nothing in this class reads the two lists by index. onApiResponse matches returned users through getUserById, which is keyed on the user's id, and the hash list is only handed to UsersSearchContactsTask. The alignment costs a useless entry per email-less contact and gives nothing back, so I can drop it.

I plan to keep the loop that overwrites `mail` exactly as it is, so the email passed to the User constructor is still the last address, or `""` when there is none. Next to it I collect every non-empty address into a local `mails` list. After the User is added, I hash each collected address through a small private helper. The helper appends the hash only when an equal one is not already queued. The wire format stays a list of SHA1 strings, and each address is hashed exactly as the old line hashed it, with no change of case or trimming, so hashes the server already matches keep matching.

I considered picking a "best" address, such as the primary one, instead of sending all of them. That would still miss the other addresses, and it would mean guessing which email row the server account uses. Sending them all is the only way to get the match without that guess. I also considered a set for de-duplication, but `UsersSearchContactsTask` is built from the `ArrayList` today. A `contains` check on that list keeps its type and keeps the order in which the hashes were found. A phone's contact list is small enough that the linear check does not matter.

Two examples. Contact A has the addresses work@a and home@a in that order. Today the list gets one entry, the hash of home@a, and A shows home@a. With the new lines it gets hash(work@a) and then hash(home@a), and A still shows home@a. Contact B has no email. Today it adds hash(""). Now it adds nothing and still shows `""`.

Other edge cases. If two contacts share office@c, the hash is queued once instead of twice. The server returns users by id either way, so the replace-by-id step in onApiResponse behaves as before. If the email column yields null, the overwrite behaves as today, but the null is skipped when collecting, and the helper also refuses a null hash. If no contact has any address, the list is empty and the request still goes out. The reply then carries an empty User array, which leaves the contacts sorted into a fresh adapter and hides the progress bar as it does now.

Beyond the loop, a few comments become false and need mending. The class header says a hash of "the email" is kept. The field comment promises that the n-th hash belongs to the n-th contact. The comment above the loop says a contact with no email still adds a hash entry. The comment above the sendHashes call, which says every hash goes in one request, stays true, because hashing still happens inside the scan before sendHashes runs.

A test should feed a contact with two addresses and check that both hashes appear in order and that the contact's email is the second one. It should also check that a contact without an address adds no hash and that a shared address is queued once.

@@ -2,9 +2,10 @@
  * Matches the phone's contacts against server users and lets the user open, follow or invite them.
  * When the views are bound, the lists are cleared and getContacts reads every contact on a
  * background thread. For each contact it builds a User from the mobile number, the email and the
- * photo, and keeps a SHA1 hash of the email. sendHashes then posts the hash list to the server
- * from the UI thread. Matched users come back as a User array and replace the contact with the
- * same id, the list is sorted by contact name, and a new adapter is set. A single User reply
+ * photo, and keeps a SHA1 hash of every distinct email address the contact has. sendHashes then
+ * posts the hash list to the server from the UI thread. Matched users come back as a User array
+ * and replace the contact with the same id, the list is sorted by contact name, and a new
+ * adapter is set. A single User reply
  * confirms a follow.
  */
 package com.dranolio.fragments;
@@ -57,8 +58,9 @@
 
     private ContactUsersAdapter mContactUsersAdapter;
 	/**
-	 * Filled in step with mNetworkUserList during the scan, so the n-th hash belongs to the n-th
-	 * contact until server results reorder the user list.
+	 * SHA1 hashes of every non-empty email address found during the scan, each distinct hash
+	 * once. Contacts add as many entries as they have addresses, none when they have no address,
+	 * so the list is not aligned with mNetworkUserList; server results are matched back by id.
 	 */
 	private ArrayList<String> mUsersHashList = new ArrayList<String>();
     private ArrayList<User> mNetworkUserList = new ArrayList<User>();
@@ -213,16 +215,23 @@
     	                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
     	                new String[]{id}, null); 
     	        // The loop keeps overwriting mail, so a contact with several addresses keeps the
-    	        // last one; one with none keeps "" and still adds a hash entry, which keeps the
-    	        // two lists aligned.
+    	        // last one as its email, and one with none keeps "". Every non-empty address is
+    	        // also collected, so the server can match the contact by any of them.
+    	        ArrayList<String> mails = new ArrayList<String>();
     	        while (emailCur.moveToNext()) { 
     				          mail = emailCur.getString( emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+    				          if (mail != null && mail.length() > 0) {
+    				              mails.add(mail);
+    				          }
     	        } 
     	        emailCur.close();
     				    // The contact id string is parsed as a long to build the photo URI; each
     				    // contact also costs two queries and a photo decode.
     				    mNetworkUserList.add(new User(id, name, phoneNo, mail, loadContactPhoto(mActivity.getContentResolver(), Long.parseLong(id))));
-    				    mUsersHashList.add(EncryptUtil.encryptString(mail, "SHA1"));
+    				    // A contact without any address adds no hash at all.
+    				    for (String address : mails) {
+    				        addHash(address);
+    				    }
     	    }
     	}
     	cur.close();
@@ -252,6 +261,17 @@
     }
     
     /**
+     * Queues the SHA1 hash of the address unless an equal hash is already queued, so an address
+     * shared by several contacts is sent only once. The address is hashed as it is stored.
+     */
+    private void addHash(String address) {
+        String hash = EncryptUtil.encryptString(address, "SHA1");
+        if (hash != null && !mUsersHashList.contains(hash)) {
+            mUsersHashList.add(hash);
+        }
+    }
+    
+    /**
      * The UI-thread annotation moves this call onto the main thread, since getContacts calls it
      * from its background thread.
      */
